Once a request has been handed to the HTTP client, nothing else in the app can abandon it. When a user gives up on an upload, the thread running it stays blocked while the transfer continues. If an attempt fails, the thread waits out the retry pause and sends the whole request again.

Let another thread cancel a running request. Cancelling should stop the current transfer, end a retry pause at once and prevent further attempts. The caller must be able to tell cancellation from an ordinary failure. Requests that nobody cancels must behave as they do today.

`executeWithRetry` owns the whole life of a request. It loops with `while (true)`, builds a `Request`, turns it into a `Call` with `client.newCall(request)` and passes that call to `parseResponse`, which runs it synchronously. The `Call` exists only as a local variable inside the loop, so no other thread can reach it. OkHttp already knows how to abort a call, but this class gives nobody a way to ask for it.

The retry pause has the same gap. It is a plain `Thread.sleep(delay)`, and the only thing that ends it early is an interrupt, which surfaces as an `SdkException` with the text "Delay interrupted". Interrupting requires the caller to know which thread is running the request, and that is awkward when the thread comes from a pool. An interrupt also says nothing lasting about the request itself.

Aborting the call alone would not be enough. An aborted OkHttp call fails with an `IOException`, the general `catch (e: Exception)` branch turns it into an `SdkException` starting with "Unable to execute HTTP request, ", and the loop then treats it like any other failure. It asks `getRetryDelay` for a pause and may send the request again. The loop therefore has to know that the failure was wanted, and that knowledge has to outlive the single attempt.

I put the state on the instance, because an instance is created for one request: the upload code calls `BceHttpClient.newClient(request, config)` and then runs `executeWithRetry` on the result. The public surface is a `cancel()` method and a read-only `isCancelled` property. Cancellation is permanent for that instance, which matches the one-request design and avoids the question of when a reset would be safe.

For the signal I use a `CountDownLatch` with a count of 1. It does two jobs: its count records whether cancellation has happened, and its timed `await` can replace the sleep. With a volatile boolean, the loop would have to sleep in small slices and poll, or I would need a monitor with wait and notify. The latch wakes the pause immediately, and `await` still throws `InterruptedException`, so the existing "Delay interrupted" handling stays as it is.

The running call goes into a volatile `activeCall` field, and the order of operations matters here. `cancel()` first counts the latch down and then reads `activeCall`. The loop first stores the call and then reads `isCancelled`. Whichever way the two threads interleave, either `cancel()` finds the call and aborts it, or the loop sees the signal and aborts the call itself before executing it. Checking before storing would leave a window in which a cancelled request still goes out in full. A `finally` clears the field, so a finished call is not kept alive.

I considered throwing a new exception type for cancellation, but `SdkException` is what the loop already throws for its own failures, so existing handlers keep catching it. The message is "Request cancelled", and the failure that was current at that moment becomes the cause when there is one. Callers should not compare message texts; after catching, they can read `isCancelled` to decide whether to show an error or to stay quiet.

Take a failed attempt whose retry delay is 4000 ms, and a user who gives up 500 ms into the pause. Under the present lines the thread sleeps the full 4000 ms, rewinds the body if it is a `ReplayableStream`, and starts the next attempt. Under the new lines `await(4000, TimeUnit.MILLISECONDS)` returns after about 500 ms, `throwIfCancelled(error)` throws "Request cancelled" with the earlier failure as its cause, and nothing is rewound or sent. If nobody cancels, `await` lasts the same 4000 ms that the sleep does now, and the loop continues.

The other case is a cancel in the middle of a transfer. The abort makes `parseResponse` throw, the general branch wraps the `IOException` in an `SdkException`, and today's code would go on to compute a retry delay from it. The new check stands directly before the `RetryableException` test, so cancellation wins over both outcomes: the error is neither rethrown as retryable nor followed by a pause. If `cancel()` comes before the first attempt, the check at the top of the loop throws without building or signing anything, and there is no cause because nothing has failed yet.

One edge is deliberate. If the response has been read completely by the time `cancel()` arrives, `parseResponse` returns normally and the caller gets its result, even though `isCancelled` is now true. Discarding a completed result would hide from the caller that the server did the work, which matters for something like completing an upload. The comment on `cancel()` says so, and it also makes no promise about a request that the server has already received.

Nothing changes for existing callers. The `executeWithRetry` signature keeps its parameters, so a call such as `httpClient.executeWithRetry(InitiateMultipartUploadResponse::class.java)` compiles and behaves as before as long as nobody calls `cancel()`. The comment above the method says that any other error sleeps and loops, so it has to mention cancellation as well. The one new import is `CountDownLatch`, because `TimeUnit` is already imported. The upload code will probably need to hold on to its client before a user can trigger this, but that is a separate step.

A test should pin down three moments: cancelling before the first attempt, during a transfer and during a pause. The first should see no request reach a local test server. The second should end promptly with `isCancelled` true and exactly one request received. The third should use a retry policy with a long delay and check that the method throws well before that delay expires, with the first failure as the cause. One more case should run a failing and then succeeding request without cancelling, to show that the ordinary pause and retry still work.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -63,6 +64,51 @@
      * if execute throws before a response arrives.
      */
     var serverDate: String? = null
+
+    /**
+     * Counted down once by cancel; the retry pause waits on it, so cancelling ends the pause.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * The call being executed, or null between attempts; written by the requesting thread and
+     * read by the cancelling one.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * True once cancel has been called. After executeWithRetry throws, this tells a cancelled
+     * request from a failed one.
+     */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Abandons this instance's request from any thread: the running call is aborted, a retry
+     * pause ends at once and no further attempt is made, so executeWithRetry throws SdkException.
+     * A response that has already been read completely is still returned, and the server may have
+     * acted on a request it received. Cancelling is permanent for this instance.
+     */
+    fun cancel() {
+        // The signal comes first, so the aborted call is not mistaken for a failure to retry.
+        cancelSignal.countDown()
+        activeCall?.cancel()
+    }
+
+    /**
+     * Throws when the request has been cancelled, with the latest failure as cause if there is
+     * one.
+     */
+    private fun throwIfCancelled(lastError: SdkException?) {
+        if (!isCancelled) {
+            return
+        }
+        if (lastError == null) {
+            throw SdkException("Request cancelled")
+        }
+        throw SdkException("Request cancelled", lastError)
+    }
 
     /**
      * Runs the call synchronously, makes the result with the class's no-argument constructor and
@@ -251,8 +297,9 @@
 
     /**
      * Every attempt re-stamps the date and re-signs, since the date is part of the signed string.
-     * A RetryableException is thrown at once; any other error sleeps for getRetryDelay and loops,
-     * or is thrown when that delay is zero or less.
+     * A RetryableException is thrown at once; any other error pauses for getRetryDelay and loops,
+     * or is thrown when that delay is zero or less. After cancel, no attempt is started and any
+     * failure or pause ends in an SdkException for the cancellation.
      */
     fun <T : ResponseBase> executeWithRetry(
         responseClass: Class<T>,
@@ -261,6 +308,7 @@
         var startTime = 0L
         var attempt = 1
         while (true) {
+            throwIfCancelled(null)
             var error: SdkException
             try {
                 val calendar: Calendar = Calendar.getInstance()
@@ -284,7 +332,17 @@
 
                 val request = buildRequest(httpMethod, progressCallback, options.body)
                 val call = client.newCall(request)
-                return parseResponse(call, responseClass)
+                // Stored before the check, so a cancel() running at the same time either finds
+                // this call or is noticed here.
+                activeCall = call
+                if (isCancelled) {
+                    call.cancel()
+                }
+                try {
+                    return parseResponse(call, responseClass)
+                } finally {
+                    activeCall = null
+                }
             } catch (e: ServiceException) {
                 error = e
                 // The offset becomes server time minus startTime, so server 5000 and startTime
@@ -308,6 +366,9 @@
                 error = SdkException("Unable to execute HTTP request, " + e.localizedMessage, e)
             }
 
+            // An aborted call fails like any other, so cancellation is checked before retrying.
+            throwIfCancelled(error)
+
             if (error is RetryableException) {
                 throw error
             } else {
@@ -317,10 +378,12 @@
                 }
 
                 try {
-                    Thread.sleep(delay)
+                    // Waits the full delay unless cancel() ends it early.
+                    cancelSignal.await(delay, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     throw SdkException("Delay interrupted", e)
                 }
+                throwIfCancelled(error)
 
                 // Rewinding lets the next attempt resend a ReplayableStream body from its start.
                 val body = options.body
